Fragments built on the base class get every bus event the moment it arrives on the main thread, even while they are paused or stopped behind another screen. A screen that reacts by navigating or showing a dialog may then act when the user is not looking at it, and its only alternative is to ignore the event and lose it. Let a fragment choose to have such events wait and be delivered, in arrival order, once it is resumed. Waiting events should go no further than the view they arrived for. Fragments that do not ask for this must behave as they do today.

The subscription in subscribeEvents is composed with a lifecycle provider for viewLifecycleOwner, observes on the Android main thread, and hands each item straight to onEvent. Nothing between the bus and onEvent asks what state the fragment is in. The header comment describes the same contract: main thread, tied to the view lifecycle. So the view's existence is the only gate, and a view exists well before the fragment is resumed and well after it is paused.

That is fine for a handler that only updates a text field. It is awkward for one that shows a dialog or starts a fragment transaction, because that work may land after the state has been saved or while another screen is in front. A subclass can check isResumed itself, but then it has to drop the event or build its own queue, and every such subclass would repeat that. The base class owns the subscription and already overrides onResume with nothing but the super call, so the waiting belongs here.

I want this as an opt-in. Some fragments probably rely on receiving events while paused, for instance to refresh content before the user returns, and delaying those would change what they get. An open function, holdEventsUntilResumed, returning false by default, leaves every existing subclass on the direct path. I make it protected, since only the fragment's own hierarchy has any reason to decide this.

The obvious alternative is to move the subscription into onResume and end it at pause. That fits the lifecycle binding already in use, but events published in between would never reach the fragment unless the bus replays them, which I would not assume from a plain toObservable call. Filtering the stream on isResumed loses them in the same way. Keeping the subscription as it is and placing a small dispatch step before onEvent preserves the events, and a plain list is enough because both the dispatch and onResume run on the main thread.

Take a paused fragment whose view still exists, and publish "a" and then "b". Under the present lines onEvent("a") and onEvent("b") run while it is paused, and returning to the screen triggers nothing more. With holdEventsUntilResumed returning true, both go into heldEvents, onEvent is not called, and the next onResume calls onEvent("a") and then onEvent("b") and leaves the list empty. With the default false, the two calls happen while paused, exactly as now. An event "c" that arrives while the fragment is resumed goes directly to onEvent under either setting.

Draining needs some care. Each event is removed before it is delivered, so it cannot be delivered twice, and the loop checks isResumed on every pass so that a handler which takes the fragment out of the resumed state leaves the remaining events for the next resume. The drain sits after super.onResume(), which means a subclass that calls super first sees the held events before the rest of its own onResume body. That is worth knowing for anyone who opts in, so the comment on the option says that delivery happens from onResume.

The list belongs to the fragment, while the subscription belongs to the view. If the fragment goes onto the back stack its view is destroyed and events stop arriving, but anything already held would survive and be handed to the next view. That would give the new view an arbitrary part of what was published in the meantime, so I clear the list in onDestroyView. Held events are also only in memory and do not survive process death. The list has no size limit, which I accept for an option a fragment asks for, since silently discarding events would defeat its purpose.

A test should pin down four things: with the default, an event reaches onEvent while the fragment is only started; with the option on, two events published while paused arrive once each and in order after resume; with the option on, an event published while resumed is not delayed; and events held when the view is destroyed never reach onEvent after the view is created again. The first matters most, because it protects the fragments that never touch the option.

@@ -2,6 +2,7 @@
  * Fragment counterpart of the base activity. onCreateView builds the binding by reflection from
  * the subclass's first type argument and returns its root. onViewCreated then calls initView and
  * subscribes to RxBus events, delivered on the main thread and tied to the view lifecycle.
+ * A subclass may ask for events that arrive while it is not resumed to wait for onResume.
  */
 package com.lee.autoclicker.base
 
@@ -22,14 +23,31 @@
 abstract class BaseFragment<out VB : ViewBinding> : Fragment() {
     private lateinit var mBinding: @UnsafeVariance VB
 
+    // Events waiting for onResume, oldest first. Only touched on the main thread.
+    private val heldEvents = mutableListOf<Any>()
+
     private fun subscribeEvents() {
         // Events arrive on the main thread until the view is destroyed, so a view created again
         // (back from the back stack) holds the only subscription.
         RxBus.getDefault().toObservable(Any::class.java).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner).bindToLifecycle<Any>())
-            .subscribe { onEvent(it) }
+            .subscribe { dispatchEvent(it) }
     }
+
+    @UiThread
+    private fun dispatchEvent(any: Any) {
+        if (!isResumed && holdEventsUntilResumed()) {
+            heldEvents.add(any)
+        } else {
+            onEvent(any)
+        }
+    }
+
+    // Return true to have events that arrive while the fragment is not resumed wait, and reach
+    // onEvent in arrival order from the next onResume. Events still waiting when the view is
+    // destroyed are dropped. By default every event reaches onEvent as soon as it arrives.
+    protected open fun holdEventsUntilResumed(): Boolean = false
 
     fun getBinding(): VB = mBinding
 
@@ -70,6 +88,18 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        // An event handler may take the fragment out of the resumed state; the rest then waits
+        // for the next onResume.
+        while (isResumed && heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Held events belong to the view they arrived for, like the subscription itself.
+        heldEvents.clear()
+        super.onDestroyView()
     }
 
     abstract fun initView()
